The saved mail account list can end up wrong in two ways. When loading the accounts fails, the stored list is overwritten with null and the screen drops to the two "邮箱管理" entries, even if accounts were loaded a moment earlier. When the settings screen hands its displayed list back, those two entries are saved as if they were accounts.

A failed load should leave the saved accounts alone and keep showing the last known ones. Only real accounts should ever be saved. The two "邮箱管理" entries must still appear exactly once each, whatever happened.

The presenter holds the accounts in configList, and setConfigList is the one place that assigns this field and passes it to SPCommonHelp.setMailConfigList. Whatever goes into setConfigList is therefore both the in-memory state and the persisted state. Two kinds of input reach it that are not an account list: the null from the error callback, and a list that also contains the "邮箱管理" entries.

The null comes from errorCallback in loadMailConfigList, which calls setConfigList(null) before showConfigList. A failed request says nothing about which accounts the user has, yet the present code treats it as if there were none. A short network failure is enough to replace a good saved list with null, and other features that read the saved list would probably see no accounts until a later load succeeds.

The second input comes from the screen. MailSettingActivity calls setConfigList with mailSettingAdapter.data, and that adapter most likely holds the list that showConfigList passes to onFilterApplied. That list starts with the HEADER_TYPE entry and ends with the ADD_MAIL_TYPE entry. Because setConfigList assigns its argument unchanged, both entries land in configList and in storage next to the real accounts.

Take accounts A and B, loaded successfully. configList is [A, B] and the view receives [header, A, B, add]. If the user then drops B and the screen returns [header, A, add], the present code stores those three items, although only A is an account. With the new code the same call stores [A]. If a reload then fails, the present code stores null and shows [header, add], while the new code leaves [A] in storage and shows [header, A, add].

The two problems have to be solved together. If I only stopped the error callback from clearing the list, a failed reload after the screen had returned its list would start from [header, A, add] and wrap it again, giving [header, header, A, add, add]. Today the null hides that case by accident. Once configList survives a failure, it must contain accounts only, and that is what makes it safe to frame again.

For the failure I simply leave out the setConfigList(null) call. showConfigList still runs, so the view is always answered, and the callback still returns false, so whatever NetCallBack does with that result does not change. On a very first load that fails, configList is still null, showConfigList falls back to an empty list, and the user sees just the two entries as today. The difference in that case is that the list saved by an earlier session is no longer overwritten. Filling the screen from that saved list would be a further step, and I leave it out because the need here is only to stop losing data.

For the framing entries I need a reliable way to recognise them. Dropping the first and last item by position would be wrong, because setConfigList also receives the plain list from a successful load, where it would remove A and B. Matching on the username text would tie the logic to a display string and could hit an account that happens to carry that name. Instead I keep one instance of each entry per presenter and compare by reference. showConfigList currently builds new objects on every call, so they have to become fields for this to work.

The reference comparison relies on the adapter keeping the objects it was given instead of copying them. That is the usual behaviour of a list adapter, but it still has to be checked for this one. Sharing the two instances between calls should be harmless, since showConfigList gives them the same username and type every time. A presenter probably lives as long as its screen, so a list framed by one presenter should not come back to another.

The filtering belongs in setConfigList and not in the activity, because this class adds the entries and should be the one to take them out again. The signature stays the same, so the existing call compiles as it is. A null argument still stores null, since a caller that passes null explicitly asks for that. An empty list stays empty, and the order of the accounts is preserved. As a side benefit, filterNot returns a new list, so configList no longer shares the adapter's list object and cannot change when the screen modifies its own data.

One consequence is that the screen can show slightly old data. If the user adds an account and the following reload fails, the new account is missing until the next successful load. That is still better than showing no accounts at all. It also remains to be checked that the server does not report "no accounts" as an error. If it did, the previous accounts would stay where they are cleared today, although an empty successful result would be the natural answer.

Tests should pin down the stored value and the list given to the view. After a load of [A, B] followed by a failure, storage should still hold [A, B] and the view should get four items. After a first load that fails, setMailConfigList should not be called and the view should get two items. After the list from onFilterApplied is passed straight back to setConfigList, only A and B should be stored, and a failure after that should show each "邮箱管理" entry exactly once. The comments that describe null being stored after a failure also have to be corrected, because they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's mail account configurations, stores them through SPCommonHelp and shows them
- * framed by two "邮箱管理" entries. Success and failure both go through setConfigList and then
- * showConfigList, so the view always gets a list with those two extras, and a failed load stores
- * null. Adding and editing an account both open BindMailAccountActivity with request code 10086,
- * so their results arrive under one code.
+ * framed by two "邮箱管理" entries. Success and failure both end in showConfigList, so the view
+ * always gets a list with those two extras. Only a successful load replaces the stored accounts, a
+ * failed one leaves them alone. The two extras are never stored, even when the view hands its own
+ * list back. Adding and editing an account both open BindMailAccountActivity with request code
+ * 10086, so their results arrive under one code.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -33,10 +34,24 @@
     lateinit var cacheManager: AppManager
 
     /**
-     * Null before the first load and after a failed one; showConfigList treats null as an empty
-     * list.
+     * The last known accounts, without the two "邮箱管理" entries. Null until a load succeeds or
+     * setConfigList is called; a failed load keeps the current value. showConfigList treats null
+     * as an empty list.
      */
     private var configList : List<EmailConfigBean>? = null
+
+    /**
+     * The leading "邮箱管理" entry, item type -99. There is one instance per presenter, so that
+     * setConfigList can recognise it by reference.
+     */
+    private val headerEntry =
+        EmailConfigBean(username = "邮箱管理", _isHeader = EmailConfigBean.HEADER_TYPE)
+
+    /**
+     * The trailing "邮箱管理" entry, item type -98. Kept as one instance for the same reason.
+     */
+    private val addMailEntry =
+        EmailConfigBean(username = "邮箱管理", _isHeader = EmailConfigBean.ADD_MAIL_TYPE)
 
     constructor(
             model: SimpleModel,
@@ -49,17 +64,15 @@
      */
     private fun showConfigList(){
         val list = configList?.toMutableList() ?: mutableListOf()
-        // The item types -99 and -98 mark the leading and trailing "邮箱管理" entries. Both entries
-        // are shown even when the list is null or loading failed.
-        val manager1 = EmailConfigBean(username = "邮箱管理", _isHeader = EmailConfigBean.HEADER_TYPE)
-        val manager2 = EmailConfigBean(username = "邮箱管理", _isHeader = EmailConfigBean.ADD_MAIL_TYPE)
-        list.add(0, manager1)
-        list.add(manager2)
+        // Both entries are shown even when the list is null or loading failed.
+        list.add(0, headerEntry)
+        list.add(addMailEntry)
         mRootView.onFilterApplied(true, list)
     }
 
     /**
-     * The unchecked cast assumes the model returns a List of EmailConfigBean.
+     * A failed load changes neither configList nor the stored accounts, and the view gets the last
+     * known accounts again. The unchecked cast assumes the model returns a List of EmailConfigBean.
      */
     fun loadMailConfigList(isLoading: Boolean = true){
         mModel.loadData()
@@ -67,7 +80,7 @@
             .subscribe(
                 NetCallBack<Any>(mErrorHandler,
                     errorCallback = {
-                        setConfigList(null)
+                        // A failure says nothing about the accounts, so the known ones are kept.
                         showConfigList()
                         false
                     }, succeedCallBack = {
@@ -79,11 +92,19 @@
     }
 
     /**
-     * Persists exactly what is held in memory, including null after a failure.
+     * Holds and persists the accounts in data. The view may pass the list it displays: the two
+     * "邮箱管理" entries are left out, and the accounts keep their order. Null is stored as null.
      */
     fun setConfigList(data: List<EmailConfigBean>?){
-        configList = data
+        configList = data?.filterNot { isManagerEntry(it) }
         SPCommonHelp.setMailConfigList(configList)
+    }
+
+    /**
+     * Compares by reference, so an account that is also named "邮箱管理" is never dropped.
+     */
+    private fun isManagerEntry(item: EmailConfigBean): Boolean {
+        return item === headerEntry || item === addMailEntry
     }
 
     /**
